The client can only be started through the start panel, where someone has to type a name and click a button. The only way around it is startClientFromExternalClass, which is meant to be called from code, always joins a network game and always uses the system user name plus a fixed suffix. Anyone scripting the client, or starting several instances while testing network play, has to click through the panel every time. The client should accept a game mode and an optional player name on the command line and go straight into that game. Running it without arguments must keep opening the start panel.

Today main ignores its args entirely. It enables debug, then on the event thread sets the look and feel, builds a JFrame, wraps it in a Window, hands that to the BombermanClient constructor (which installs PnlStart as content pane), packs the frame and shows it. The game only begins when one of the two listeners fires. SinglePlayerListener builds a Controller with the window and the typed name and calls start. MultiPlayerListener builds a ControllerClient and calls connect with the name. So every launch needs a human at the panel.

The code already shows that skipping the panel is wanted. startClientFromExternalClass builds a frame, sizes it to 598 by 481, shows it and connects with System.getProperty("user.name") plus "bla". But it only covers network play, fixes the name and can only be reached from Java code. The network test uses it that way. Nothing lets someone pick single player, or pick a name, when starting from the command line.

I want main to understand two mode options, -single and -multi, each optionally followed by a player name. With no arguments nothing changes. With a mode, the client builds its frame and starts the matching controller exactly as the listeners would. A missing name falls back to the plain system user name. I do not add the "bla" suffix, because that suffix belongs to the external entry point and I am leaving that method alone. The network test relies on it and on what it returns.

I keep the option strings in two private constants, OPT_SINGLE and OPT_MULTI. The parsing and the usage text then refer to the same values. A full argument parser or a library would be too much for two options and a name. Anything unrecognised prints a one-line usage message to System.err and returns from main before any Swing work. That means no window opens and the JVM simply ends. The same happens with more than two arguments, so a mistyped command line does not quietly start something other than what was asked for.

The direct start goes into a private static helper, startDirectly(boolean, String), which runs on the event thread through SwingUtilities.invokeLater. That matches the listeners, which call Controller.start and ControllerClient.connect from the event thread. It also matches the test, which calls startClientFromExternalClass through its edt helper. The helper calls setLookAndFeel first, like main does, so both paths look the same.

Sizing needs care. The panel path relies on frame.pack and the preferred size of 582 by 443 set on PnlStart. Without the start panel nothing gives pack a sensible size, so the helper uses the same explicit frame.setSize(598, 481) that startClientFromExternalClass uses. Like that method, it sets EXIT_ON_CLOSE, centres the frame and makes it visible before connecting. For single player the controller is also started after the frame is visible, which is the same order as in the listener path.

I considered reusing startClientFromExternalClass for the -multi case. Its name is fixed, though. Adding a name parameter would either change its signature, which the network test calls, or add an overload that only serves this purpose. It also wraps connect in a try/catch and returns the frame. main has no use for either, and the panel listeners do not catch anything either. A separate small helper that mirrors the listener code keeps the external entry point as it is.

Some example launches. With no arguments, args.length is 0, so main goes on to the existing invokeLater block and the start panel appears as before. With "-multi tester", args[0] equals OPT_MULTI, so multiPlayer is true and name is "tester". A 598 by 481 frame opens and ControllerClient.connect("tester") runs. Today the same command line would show the start panel and ignore both words. With "-single", the local Controller starts under the system user name. With "-solo", or with "-multi a b", the usage line "usage: BombermanClient [-single|-multi [name]]" goes to System.err and main returns.

The file header comment says that startClientFromExternalClass is the way to skip the start panel, so it has to mention the command-line modes as well. The comment next to setPreferredSize talks about pack in main sizing the frame. That stays true for the panel path, which is the only path that builds a PnlStart, so it can stay.

For tests, I would pin down that main with no args still gives the packed start panel. I would also check that an unknown option or too many arguments produces the usage text and creates no frame. The direct paths need a controller or a server, so they fit better next to the existing network test. Starting with "-multi" and a chosen name should connect under that name, not under the user name with the suffix.

@@ -3,6 +3,8 @@
  * starts a local game through Controller or connects to a server through ControllerClient, both
  * drawing into the same Window. main builds the frame on the Swing event thread.
  * startClientFromExternalClass skips the start panel and connects straight away.
+ * Passing -single or -multi to main, optionally followed by a player name, also skips the start
+ * panel and starts that game directly; without arguments the start panel is shown.
  */
 package ch.lorraro.bmc;
 
@@ -23,6 +25,10 @@
 
 	public static final boolean DEBUG = Bomberman.DEBUG;
 	public static final boolean LOG_MSG = DEBUG;
+	
+	// command-line options that skip the start panel
+	private static final String OPT_SINGLE = "-single";
+	private static final String OPT_MULTI = "-multi";
 	
 	private Window window;
 	private PnlStart pnlStart;
@@ -75,6 +81,29 @@
 	public static void main(String[] args) {
 		Bomberman.enableDebug(DEBUG);
 
+		// skip the start panel if a game mode was given on the command line
+		if (args.length > 0) {
+			final boolean multiPlayer;
+			if (args.length > 2) {
+				printUsage();
+				return;
+			} else if (OPT_SINGLE.equals(args[0])) {
+				multiPlayer = false;
+			} else if (OPT_MULTI.equals(args[0])) {
+				multiPlayer = true;
+			} else {
+				printUsage();
+				return;
+			}
+			final String name = args.length > 1 ? args[1] : System.getProperty("user.name");
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startDirectly(multiPlayer, name);
+				}
+			});
+			return;
+		}
+
 		// launch client app
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {      
@@ -94,6 +123,29 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	private static void startDirectly(boolean multiPlayer, String name) {
+		
+		// setLookAndFeel
+		setLookAndFeel();
+		
+		// build UI
+		JFrame frame = new JFrame("Bomberman");
+		Window window = new Window(frame);
+		
+		// finalize frame
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setSize(598, 481);
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+		
+		// start the chosen game
+		if (multiPlayer) {
+			new ControllerClient(window).connect(name);
+		} else {
+			new Controller(window, name).start();
+		}
 	}
 
 	public static JFrame startClientFromExternalClass() {
@@ -121,6 +173,10 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("usage: BombermanClient [" + OPT_SINGLE + "|" + OPT_MULTI + " [name]]");
+	}
+	
 	// static lookAndFeel set
 	
 	public static void setLookAndFeel() {
